When an element's inline style sheet fails to parse, the loader queues an "error" event and otherwise throws the failure away. The exception handed to the error handler is never stored. Code that owns the element cannot ask whether that element's sheet is still being parsed. It can only read the document-wide loading flag, which says nothing about a particular element.

Per element, callers should be able to ask two things: whether the current parse is still pending, and which exception ended it if it failed. This makes failures diagnosable and gives per-element waiting an honest answer.

Today the loader captures the element's text, registers a fresh style sheet model in the document's list, and runs the parse as a job chained through LoadCallbacks.chain. The error branch receives an Exception. All it does with it is set failed[0] to true and enqueue an "error" event dispatch. The exception object is then dropped. The completion branch sets the sheet state to COMPLETE, queues a "load" event if failed[0] is still false, and runs the one-shot pending callback that clears LOADING_STYLE_SHEETS on the document.

Outside code can therefore learn two things. It can listen for the "error" event, which carries no cause. Or it can check the document flag, which covers every loading sheet at once. Nothing answers "is this element's sheet still loading?" and nothing answers "why did this element's sheet fail?". The loader object has both answers, but it keeps them private. One is the pendingCallback reference and the other is the exception passed to the error handler.

The loader already has a natural per-element home. The static load and unload store at most one loader per element in the element's data under DATA_KEY. The DOM change listener drives those two methods, so the loader found under that key is always the element's current one. Stale loaders are disposed and replaced in load, or disposed and the slot cleared in unload. A query that looks up that slot therefore describes the current state of the element, not some earlier sheet.

For the error I add a volatile Exception field. The error handler assigns the exception it receives, right next to the existing failed[0] = true. I keep failed[0] as it is. It decides whether the "load" event is queued, and I don't want that decision to depend on whether the exception passed in happens to be null. The field is only a record of the cause. It is volatile because the job callbacks probably run on a scheduler thread, while the query will usually come from whoever owns the document.

For the loading state I considered a separate boolean set at the start and cleared in the completion handler. The existing pendingCallback reference already carries exactly that meaning, though. It is set just before runAsync, and getAndSet(null) empties it both at the end of the completion handler and in dispose. So pendingCallback.get() != null is true precisely while the LOADING_STYLE_SHEETS contribution of this loader is outstanding.

Reusing that reference keeps the two answers consistent: the element reports loading exactly as long as it holds the document flag. A second boolean could drift from it. That could happen, for example, if dispose ran first and only one of the two pieces of state were reset.

The instance methods isLoading() and getLoadError() expose those two facts. The public static variants take an ILinkStyle, matching the signature of load and unload. They go through a small private find helper that casts to Element and uses Operators.as(e.getData(DATA_KEY), StyleSheetLoader.class). That is the same lookup load and unload already do, just typed to the loader itself. When there is no loader, which happens before the first load or after unload, isLoading returns false and getLoadError returns null. Those are the honest answers: nothing is loading and nothing has failed.

The static isLoading(ILinkStyle) and the instance isLoading() share a name but differ in parameters, so they are plain overloads. Inside the static method, loader.isLoading() resolves to the instance method. I leave load and unload untouched, including their IDisposable-typed lookup, because the change has no reason to alter how replacement and disposal work. Their callers compile and behave exactly as before.

The early return for an unsupported type needs a thought. When type is present and neither empty nor "text/css", the constructor returns before any sheet is created. loadTask stays null and pendingCallback is never set. load still stores that loader in the element's data. The new queries then see a loader whose pendingCallback is null and whose loadError is null. So they report not loading and no error, which is correct because nothing was attempted. I extend the comment at that return to say so, because the comment is where a reader looks to learn what a skipped type leaves behind.

Dispose needs no new logic. If dispose wins the race, it clears pendingCallback, so isLoading turns false at the same moment the flag is cleared. The error field keeps whatever it holds, but a disposed loader is normally no longer reachable through DATA_KEY, because unload nulls the slot and load replaces it. A suspended job that still reaches the error handler after dispose would only write to a loader nobody can find any more.

Timing deserves a note in the doc comments. Judging by the existing comment that the success handler reads what the error handler sets, the error branch probably runs before the completion branch. The exception is therefore recorded before pendingCallback is emptied. A caller that waits until isLoading turns false, and then asks for the error, should see it.

While the job is running, getLoadError returns null. I document that null means "no failure so far", not "succeeded". Callers have to combine it with isLoading to tell success from not-finished.

Two examples. A style element with type "text/plain": under the current lines, load stores a loader that did nothing, and a caller has no way to know that. Under the new lines, isLoading(element) is false and getLoadError(element) is null. A style element whose parse throws some exception E: today the element gets an "error" event, the sheet becomes COMPLETE, the flag clears, and E is lost. With the new lines the same events and state changes happen in the same order. In addition, isLoading(element) flips from true to false when the flag clears, and getLoadError(element) returns E.

Tests should pin down a few things. First, isLoading is true immediately after load, while the job is held, and false after completion. Second, it is also false after unload or after a second load disposes the first loader before completion. Third, a failing parse leaves getLoadError returning the exact exception instance given to the error handler, with no "load" event queued. Fourth, a successful parse leaves it null. Fifth, an unsupported type reports false and null. Finally, elements with no loader at all should report false and null rather than throw. The header comment gains one sentence describing the two queries, so the class summary stays complete.

@@ -5,6 +5,8 @@
  * LOADING_STYLE_SHEETS flag is set while the job is pending. A one-shot callback clears it, and
  * that callback runs on completion or on dispose, whichever comes first. The static load and
  * unload keep at most one loader per element, stored in the element's data under DATA_KEY.
+ * The static isLoading and getLoadError report, for an element's current loader, whether its
+ * parse is still pending and which exception ended it, if the parse failed.
  */
 package com.aspose.html.internal.stylesheet;
 
@@ -39,6 +41,13 @@
      */
     private AtomicReference<VoidDelegate> pendingCallback = new AtomicReference<VoidDelegate>();
 
+    /**
+     * The exception passed to the error handler of the parse job, kept so that callers can learn
+     * why the sheet failed. It stays null while the job runs, after a successful parse, and when
+     * no job was started. Volatile because the job callbacks may run on another thread.
+     */
+    private volatile Exception loadError;
+
     public StyleSheetLoader(final Element element)
     {
         this.ownerElement = element;
@@ -51,7 +60,8 @@
         {
             String attribute = element.getAttribute("type");
             // A type that is neither empty nor text/css ends construction early. In that case no
-            // sheet is created, loadTask stays null, and the loading flag is never set.
+            // sheet is created, loadTask stays null, and the loading flag is never set, so the
+            // loader reports neither loading nor an error.
             if (!StringExtensions.equals(StringExtensions.Empty, attribute) && !StringExtensions.equals("text/css", attribute, (short) 5))
             {
                 return;
@@ -116,6 +126,7 @@
             public void invoke(Exception error)
             {
                 failed[0] = true;
+                loadError = error;
                 scheduler[0].enqueue(new VoidDelegate()
                 {
                     @Override
@@ -172,6 +183,52 @@
         e.setData(DATA_KEY, new StyleSheetLoader(e));
     }
 
+    /**
+     * Reports whether the element's current loader still has its parse pending, that is, whether
+     * it still holds the document's loading flag. An element with no loader, or whose loader
+     * skipped an unsupported type, reports false.
+     */
+    public static boolean isLoading(ILinkStyle element)
+    {
+        StyleSheetLoader loader = find(element);
+        return loader != null && loader.isLoading();
+    }
+
+    /**
+     * Returns the exception that ended the parse of the element's current sheet. Null means no
+     * failure so far: there is no loader, the parse succeeded, was skipped, or is still running.
+     * Combine with isLoading to tell a finished parse from a pending one.
+     */
+    public static Exception getLoadError(ILinkStyle element)
+    {
+        StyleSheetLoader loader = find(element);
+        return loader == null ? null : loader.getLoadError();
+    }
+
+    private static StyleSheetLoader find(ILinkStyle element)
+    {
+        Element e = (Element) element;
+        return Operators.as(e.getData(DATA_KEY), StyleSheetLoader.class);
+    }
+
+    /**
+     * True while the parse job is pending. The pending callback is set just before the job starts
+     * and is taken by completion or dispose, whichever comes first, so this matches the time this
+     * loader keeps the document's loading flag set.
+     */
+    public boolean isLoading()
+    {
+        return pendingCallback.get() != null;
+    }
+
+    /**
+     * The exception that ended the parse, or null if the parse has not failed.
+     */
+    public Exception getLoadError()
+    {
+        return loadError;
+    }
+
     @Override
     public void dispose()
     {
